Using this item scans the effect registry twice with two separately written copies of the same eligibility rule: once to check that anything is left, then in a retry loop that draws from the whole registry until it happens to land on a usable effect. When only a few effects qualify, that loop can spin for many draws, and the two copies of the rule can drift apart. Also, when the player already has every qualifying effect, the use fails with no feedback at all. Selection should be direct and single-sourced, and the player should get a message when nothing can be applied.

Right now the server branch fetches `ForgeRegistries.POTIONS.getValues()` into `potions` and first asks, through a stream `noneMatch`, whether any entry is harmful (`func_76398_f`), not instant (`func_76403_b` false) and not already active on the player (`func_70644_a` false). If none is, it returns FAIL with the held stack. Otherwise it enters a `do`/`while` that keeps drawing a random index into the whole registry and rejects the draw unless it passes the same three tests, written again in negated form in the loop condition.

That has two weaknesses. The rule of which effects qualify lives in two places, spelled differently: once as a positive lambda, once as a De Morgan'd `||` chain. Anyone adjusting the rule later, say to skip some effect, has to remember both, and a mismatch between them could let the guard pass while the loop never finds a match, which would hang the server thread. The second weakness is cost: the loop's expected number of draws is the registry size divided by the number of eligible effects. With, for example, a registry of 30 effects and one eligible left, the loop averages 30 draws, each re-evaluating the loop condition; it terminates, but the work grows exactly when the player is close to saturated.

The failure case is also silent. The player right-clicks, the server returns FAIL, and nothing tells them why. Every successful use already sends a chat line via `func_145747_a`, so the failure should answer in the same channel.

My plan is to compute the eligible list once and pick from it. A private static `isEligible(Potion, EntityPlayer)` holds the single copy of the rule, and `getEligiblePotions(EntityPlayer)` walks the registry with it and collects matches into an `ArrayList`. The server branch then checks `eligible.isEmpty()` for the failure case and otherwise draws one index with `field_77697_d.nextInt(eligible.size())`. Because every element already qualifies, one draw suffices and each eligible effect is still equally likely, so the distribution the old loop comment promised is preserved exactly.

I considered keeping the stream style and filtering with a collector, since the file already uses a stream for `noneMatch`. A plain loop into an `ArrayList` is easier to read next to the rest of this class, which is written in a straightforward imperative style, and it needs only one extra import. I also considered merely shuffling and taking the first match, but that still visits the registry and buys nothing over filtering.

For the empty case I send `new TextComponentString("Nothing happens.")` before returning FAIL. I use a literal rather than a `TextComponentTranslation` because a new translation key would need a language file entry this class cannot supply, and an untranslated key would show raw to the player. The success path is untouched: the effect is still applied with `mod_Utils.minutesToTicks(1)` and the default amplifier, the effect name is still sent as a translation of `func_76393_a`, and SUCCESS is still returned with the held stack. The client branch keeps returning FAIL. The header comment has to be corrected, since it currently says the failure applies nothing without mentioning the new message.

Edge cases: an empty registry simply produces an empty eligible list and takes the failure path, which the old guard also did. A player with no harmful effects yet gets a list of all harmful non-instant effects and one of them uniformly. Since `isEligible` is evaluated on the server thread at the moment of use, there is no window for the list to go stale before the draw. The item's registration and the constructor used by `ModItems.SCP1025` do not change, so that field still builds the same item under the name "scp_1025".

Two examples. Say the player already has every harmful non-instant effect. Today the guard returns FAIL and the player sees nothing; afterwards the list is empty, the player sees "Nothing happens." and FAIL is returned with the stack unchanged. Say exactly one harmful non-instant effect is missing. Today the loop draws random registry entries until it hits that one; afterwards the list has size one, `nextInt(1)` yields 0, and that effect is applied for 1200 ticks with its translated name sent, with no retries.

A test should pin down that the chosen effect is always harmful, non-instant and previously absent; that over many uses with several eligible effects each appears roughly equally often; that a saturated player receives the failure message and no new effect; and that the returned stack is the held stack in every branch, as before.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking this item on the server gives the user one random harmful effect that is not
  * instant and not already active, for one minute, then sends the effect's translated name. If
- * every such effect is already active, it fails without applying anything. The client side always
- * reports FAIL. The held stack is returned unchanged in every case.
+ * every such effect is already active, it fails without applying anything and tells the user that
+ * nothing happens. The client side always reports FAIL. The held stack is returned unchanged in
+ * every case.
  */
 package com.nortatix.scp.items;
 
@@ -11,6 +12,7 @@
 import com.nortatix.scp.mod_SCP;
 import com.nortatix.scp.util.IHasModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +23,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -41,20 +44,16 @@
         // The whole effect is decided on the server; the client branch below only returns FAIL.
         if (!worldIn.field_72995_K)
         {
-            List<Potion> potions = ForgeRegistries.POTIONS.getValues();
-            Potion potion;
+            List<Potion> eligible = getEligiblePotions(playerIn);
             // Once the player has every harmful, non-instant effect there is none left to give.
-            if (potions.stream().noneMatch(p -> p.func_76398_f() && !p.func_76403_b() && !playerIn.func_70644_a(p)))
+            if (eligible.isEmpty())
             {
+                playerIn.func_145747_a(new TextComponentString("Nothing happens."));
                 return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
             }
-            // Pick a random harmful, non-instant effect the player doesn't already have
-            do {
-                // Draws uniformly from the whole registry and rejects unsuitable picks. The loop
-                // ends on the first harmful, non-instant effect the player lacks, so each eligible
-                // effect is equally likely.
-                potion = potions.get(field_77697_d.nextInt(potions.size()));
-            } while (!potion.func_76398_f() || potion.func_76403_b() || playerIn.func_70644_a(potion));
+            // Every candidate already passed the checks, so a single draw is enough and each
+            // eligible effect is equally likely.
+            Potion potion = eligible.get(field_77697_d.nextInt(eligible.size()));
             // minutesToTicks(1) gives 1200 ticks, and the amplifier takes its default.
             playerIn.func_70690_d(new PotionEffect(potion, mod_Utils.minutesToTicks(1)));
 
@@ -73,4 +72,29 @@
     {
         mod_SCP.proxy.registerItemRenderer(this, 0, "inventory");
     }
+
+    /**
+     * Collects every registered effect this item may give the player right now.
+     */
+    private static List<Potion> getEligiblePotions(EntityPlayer player)
+    {
+        List<Potion> eligible = new ArrayList<>();
+        for (Potion potion : ForgeRegistries.POTIONS.getValues())
+        {
+            if (isEligible(potion, player))
+            {
+                eligible.add(potion);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * An effect qualifies when it is harmful, acts over time rather than instantly, and is not
+     * already active on the player.
+     */
+    private static boolean isEligible(Potion potion, EntityPlayer player)
+    {
+        return potion.func_76398_f() && !potion.func_76403_b() && !player.func_70644_a(potion);
+    }
 }
